The post detail tests leave most of the remark and favourite behaviour unchecked. Only one path is covered: a remark carrying both text and a picture, and a first tap on favourite. Nothing checks any of these:
- that an empty remark stays off the server;
- that a picture alone is enough for a remark;
- that a second favourite tap takes the post back out of the favourites;
- that a remark on a post deleted meanwhile reports the deletion the way approval does.

Each of these could break without any test failing. The picker handover and the delete-meanwhile setup should be reusable, so that covering these cases stays short.

The detail-page tests exercise the remark box once, inside aDoctorApprovesFavouritesAndRemarksWithAPictureOnAPost. That test attaches a picture through the picker, fills et_remark with text and taps btn_remark_send. It then waits until the server's first page of remarks (offset 0, size 10) holds exactly one entry, and checks that this entry carries one image. That is the richest case, text and picture together. It says nothing about the two edges a remark box usually has. One is an empty remark, which should not be sent. The other is a remark made of a picture alone, which should be.

Favouriting has the same shape. The test taps iv_favorite once and waits for has_collected to become 1. A favourite button is almost always a toggle. If the second tap also set the flag to 1, or did nothing, every current test would still pass.

The delete-meanwhile case is covered only for approval. approvingAPostItsAuthorDeletedMeanwhileOnlyReportsTheDeletion keeps the doctor's screen open and signs in as the expert. The expert deletes EXPERTS_POST through postDelete, the doctor signs in again and taps approve. The test then waits for fl_post_delete to become visible and checks that the last toast is "该分享已被删除". A remark sent from the same stale screen is the other action a reader is likely to take on such a post. It should surface the deletion the same way, but nothing checks it.

Writing these cases inline would copy two blocks that are already awkward. The first is the picker handover in the remark test. It taps iv_remark_pic, takes the intent started for a result and builds PickerActivity from it by hand. It sets the post as calling activity before setup, checks the first cell's tvCheck, taps btnPickOk and feeds the result back with receiveResult. That is about ten lines, and a picture-only remark needs exactly the same steps. The second is the three-line sign-in dance around postDelete. A remark-on-deleted test needs it unchanged.

So I pull both out into private helpers. attachRemarkPicture(PostDetailActivity) holds the picker handover together with the comment explaining why the picker is built by hand. The existing remark test then calls it instead of the inline code. It does the same things in the same order, so that test keeps its meaning. theExpertDeletesTheirPostMeanwhile() holds the three calls: sign in as the expert, call postDelete on EXPERTS_POST, sign in as the doctor. I name it after the expert and the fixed post on purpose. It only makes sense for EXPERTS_POST, whose author is the expert. Taking a post id as a parameter would suggest it works for DOCTORS_POST too, where the expert is not the author.

I also considered a generic helper that builds any activity started for a result, since chooseChest and chooseDevices do much the same for SelectPartActivity and SelectDevicesActivity. I leave those alone. Only the picker sets a calling activity before setup, and the part and device pickers each have their own selection steps. A generic helper would save little and would touch tests that this work is not about.

The remark assertions get helpers as well. The original test writes the full await(api.queryPostRemark(new PostRYAPI.RemarkRequest(EXPERTS_POST, 0, 10))) twice. Two new tests need the same count and the same image check. remarkCount(id) returns the size of that first page, and firstRemarkImages(id) returns image_list.size() of its first entry. I avoid a helper that returns the list itself, because naming the list's element type would mean importing a bean class. Two int-returning helpers keep the imports as they are and read well inside waitFor lambdas. The existing test's checks stay exactly the same. It still waits for a count of 1 and still asserts one image; only the expressions are shorter.

Now the new cases. anEmptyRemarkIsNotSent signs in as the doctor, opens EXPERTS_POST and taps btn_remark_send with et_remark untouched and no picture. It then lets pending work settle with TestServer.waitFor(() -> true), the same idiom the file already uses between steps, and asserts that remarkCount is 0. The existing test ends with exactly one remark after one send, so the seeded post evidently starts with none for each test. I take 0 as the baseline on that basis. This is the case a regression in the send button's guard would break. Today, if the empty check in the screen were dropped and the server stored an empty remark, remarkCount(EXPERTS_POST) would be 1 and no test would notice. With the new test, assertEquals(0, remarkCount(EXPERTS_POST)) fails with expected 0 but was 1.

aRemarkWithOnlyAPictureIsSent installs the fake picture with aPictureOnThePhone, as the class comment requires before a picker is opened with something to pick. It signs in as the doctor and opens the post. It then attaches the picture through attachRemarkPicture and sends with the text box empty. It waits for remarkCount to reach 1 and asserts firstRemarkImages is 1. If the screen demanded text before sending, the wait times out instead of passing, and that pins down the intended rule.

aSecondTapOnFavouriteTakesThePostOutOfTheFavourites taps iv_favorite through layout(list), as the existing test does, and waits for has_collected to be 1. Then it taps again and waits for has_collected to be 0. Under a toggle that only ever adds, the first wait passes and the second times out, so the test fails. Under a correct toggle both waits pass. I look the button up again through layout before each tap rather than keeping the first view. The recycler may rebind its rows when the details are refreshed, and the file already looks rows up afresh before each action for that reason.

remarkingOnAPostItsAuthorDeletedMeanwhileOnlyReportsTheDeletion mirrors the approval case. It opens the post as the doctor and calls theExpertDeletesTheirPostMeanwhile. It then types a remark, lets the typing settle and taps send. It waits for fl_post_delete to become visible and asserts the last toast is "该分享已被删除". The approval test itself now reads openPost, the helper, then the approve tap. Its comment about the screen staying open while the session switches moves onto the helper, where it remains true. Its waits and asserts are unchanged.

Last, the class comment at the top describes the helpers a reader needs before reading any test. It already explains openPost, write and the picker handover. I add one sentence saying that remarks are checked on the server's first page of ten and that the remark's picture comes through the same picker handover. That keeps the overview accurate now that the handover lives in a helper.

What the new tests pin down is therefore exact. An empty send leaves zero remarks. A picture-only send leaves one remark with one image. Two favourite taps end with has_collected at 0. A remark on a post deleted meanwhile shows the deleted overlay and the deletion toast. No existing check is dropped or loosened. The remark test still asserts one remark with one image, and the approval-on-deleted test still asserts the overlay and the toast text.

@@ -6,7 +6,8 @@
  * menu, the media picker, then CommitPostActivity. Pickers started for a result are built by hand
  * from their intents, and their result intent is handed back with receiveResult, so the caller's
  * onActivityResult runs as on a device. aPictureOnThePhone must run before a picker is opened with
- * a picture to pick.
+ * a picture to pick. Remarks are checked on the server's first page of ten, and a remark's picture
+ * comes through attachRemarkPicture, the same hand-built picker.
  */
 package com.calnolor.android.ui.main.home;
 
@@ -91,6 +92,16 @@
         return await(api.queryPostDetails(new PostRYAPI.PostId(id)));
     }
 
+    /** How many remarks the server holds on the post's first page of ten. */
+    private int remarkCount(String id) {
+        return await(api.queryPostRemark(new PostRYAPI.RemarkRequest(id, 0, 10))).getList().size();
+    }
+
+    /** How many images the first remark on the post's first page carries. */
+    private int firstRemarkImages(String id) {
+        return await(api.queryPostRemark(new PostRYAPI.RemarkRequest(id, 0, 10))).getList().get(0).post_remark.image_list.size();
+    }
+
     /** The post's screen once its details are shown. */
     private PostDetailActivity openPost(String id) {
         PostDetailActivity.start(main(), id);
@@ -143,24 +154,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void aDoctorApprovesFavouritesAndRemarksWithAPictureOnAPost() throws Exception {
-        aPictureOnThePhone();
-        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
-        PostDetailActivity post = openPost(EXPERTS_POST);
-        RecyclerView list = post.getRecyclerView();
-        // Approval shows a notice dialog first; the request is sent only after btn_know, and the
-        // toast confirms it.
-        layout(list).findViewById(R.id.iv_approve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
-        waitForToast("赞同该分享");
-        layout(list).findViewById(R.id.iv_favorite).performClick();
-        // Favouriting is checked on the server, which must report has_collected as 1, while the
-        // single approval sets approve_of_num to 1.
-        TestServer.waitFor(() -> details(EXPERTS_POST).getResult().has_collected == 1);
-        assertEquals(1, details(EXPERTS_POST).getResult().post.approve_of_num);
-
-        // a remark with a picture from the picker
+    /** Attaches the phone's first picture to the post's remark through the picker. */
+    private void attachRemarkPicture(PostDetailActivity post) {
         post.findViewById(R.id.iv_remark_pic).performClick();
         android.content.Intent pick = shadowOf(post).getNextStartedActivityForResult().intent;
         // The picker is built by hand from the started intent, with post set as its caller, so its
@@ -173,28 +168,103 @@
         // Hands the picker's result back to the post as an OK result for the same intent, which
         // attaches the picked image to the remark.
         shadowOf(post).receiveResult(pick, android.app.Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    @Test
+    public void aDoctorApprovesFavouritesAndRemarksWithAPictureOnAPost() throws Exception {
+        aPictureOnThePhone();
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        PostDetailActivity post = openPost(EXPERTS_POST);
+        RecyclerView list = post.getRecyclerView();
+        // Approval shows a notice dialog first; the request is sent only after btn_know, and the
+        // toast confirms it.
+        layout(list).findViewById(R.id.iv_approve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
+        waitForToast("赞同该分享");
+        layout(list).findViewById(R.id.iv_favorite).performClick();
+        // Favouriting is checked on the server, which must report has_collected as 1, while the
+        // single approval sets approve_of_num to 1.
+        TestServer.waitFor(() -> details(EXPERTS_POST).getResult().has_collected == 1);
+        assertEquals(1, details(EXPERTS_POST).getResult().post.approve_of_num);
+
+        // a remark with a picture from the picker
+        attachRemarkPicture(post);
         ((EditText) post.findViewById(R.id.et_remark)).setText("建议三个月后复查");
         TestServer.waitFor(() -> true);
         post.findViewById(R.id.btn_remark_send).performClick();
         // The remark is sent asynchronously, so the wait is on the server's first page of remarks
         // holding exactly one entry, and that entry must carry one image.
-        TestServer.waitFor(() -> await(api.queryPostRemark(new PostRYAPI.RemarkRequest(EXPERTS_POST, 0, 10))).getList().size() == 1);
-        assertEquals(1, await(api.queryPostRemark(new PostRYAPI.RemarkRequest(EXPERTS_POST, 0, 10))).getList().get(0).post_remark.image_list.size());
+        TestServer.waitFor(() -> remarkCount(EXPERTS_POST) == 1);
+        assertEquals(1, firstRemarkImages(EXPERTS_POST));
+    }
+
+    @Test
+    public void anEmptyRemarkIsNotSent() {
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        PostDetailActivity post = openPost(EXPERTS_POST);
+        // Neither text nor picture: the tap must reach nothing on the server.
+        post.findViewById(R.id.btn_remark_send).performClick();
+        TestServer.waitFor(() -> true);
+        assertEquals(0, remarkCount(EXPERTS_POST));
+    }
+
+    @Test
+    public void aRemarkWithOnlyAPictureIsSent() throws Exception {
+        aPictureOnThePhone();
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        PostDetailActivity post = openPost(EXPERTS_POST);
+        // The text stays empty; the picture alone makes the remark.
+        attachRemarkPicture(post);
+        TestServer.waitFor(() -> true);
+        post.findViewById(R.id.btn_remark_send).performClick();
+        TestServer.waitFor(() -> remarkCount(EXPERTS_POST) == 1);
+        assertEquals(1, firstRemarkImages(EXPERTS_POST));
+    }
+
+    @Test
+    public void aSecondTapOnFavouriteTakesThePostOutOfTheFavourites() {
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        PostDetailActivity post = openPost(EXPERTS_POST);
+        RecyclerView list = post.getRecyclerView();
+        layout(list).findViewById(R.id.iv_favorite).performClick();
+        TestServer.waitFor(() -> details(EXPERTS_POST).getResult().has_collected == 1);
+        // The row is looked up again, as the details may have been bound anew since the first tap.
+        layout(list).findViewById(R.id.iv_favorite).performClick();
+        TestServer.waitFor(() -> details(EXPERTS_POST).getResult().has_collected == 0);
     }
 
     @Test
     public void approvingAPostItsAuthorDeletedMeanwhileOnlyReportsTheDeletion() {
         login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
         PostDetailActivity post = openPost(EXPERTS_POST);
+        theExpertDeletesTheirPostMeanwhile();
+        layout(post.getRecyclerView()).findViewById(R.id.iv_approve).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
+        // The approval must surface the deletion: the deleted overlay shows, and the toast reports
+        // the deletion rather than an approval.
+        TestServer.waitFor(() -> post.findViewById(R.id.fl_post_delete).getVisibility() == View.VISIBLE);
+        assertEquals("该分享已被删除", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The expert deletes EXPERTS_POST through the API, and the doctor signs in again. */
+    private void theExpertDeletesTheirPostMeanwhile() {
         // The screen stays open with the doctor's loaded data while the session switches to the
         // author, who deletes the post through the API, and then switches back.
         login(TestServer.EXPERT_PHONE, TestServer.EXPERT_PASSWORD);
         await(api.postDelete(new OperateCommentRequest(EXPERTS_POST, null)));
         login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
-        layout(post.getRecyclerView()).findViewById(R.id.iv_approve).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_know).performClick();
-        // The approval must surface the deletion: the deleted overlay shows, and the toast reports
-        // the deletion rather than an approval.
+    }
+
+    @Test
+    public void remarkingOnAPostItsAuthorDeletedMeanwhileOnlyReportsTheDeletion() {
+        login(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD);
+        PostDetailActivity post = openPost(EXPERTS_POST);
+        theExpertDeletesTheirPostMeanwhile();
+        ((EditText) post.findViewById(R.id.et_remark)).setText("建议三个月后复查");
+        TestServer.waitFor(() -> true);
+        post.findViewById(R.id.btn_remark_send).performClick();
+        // The remark must surface the deletion as the approval does: the deleted overlay shows,
+        // and the toast reports the deletion.
         TestServer.waitFor(() -> post.findViewById(R.id.fl_post_delete).getVisibility() == View.VISIBLE);
         assertEquals("该分享已被删除", ShadowToast.getTextOfLatestToast());
     }
